The dashboard reply gives the learner's enrolled and completed course counts, but nothing turns them into a progress figure. Every screen that wants to show "how far along" must do the division itself and remember the awkward cases: missing counts, no enrolments yet, or a completed count larger than the enrolled one. The rewards model should offer a ready, safe completion percentage.

The inner Data class holds the totals that Gson reads from the "data" object. completedCourse and enrolledCourses are boxed Integers, so either one is null whenever its key is missing from the reply. The header comment says outright that nothing here computes anything. That leaves the obvious derived figure, the share of enrolled courses already completed, to whoever uses the model. The dashboard fragment loads this POJO from the learner dashboard endpoint, and a progress percentage is the natural thing to show there. Today each caller would have to unbox both counts, guard against nulls and a zero divisor, and decide how to round.

I will add one read-only method, getCompletionPercent, to Data, next to the other accessors. It returns an Integer percent. It returns null when completedCourse or enrolledCourses is null, or when enrolledCourses is zero or negative. Null fits the class, since the existing getters already use null to mean "not known", and a made-up 0 would look like real progress. I considered storing a computed field set after parsing. But Gson fills the fields by reflection and calls no hook, so a stored value would be stale or missing. A method computed on each call has no such problem. Because it is a method and not a field, it adds no key to the JSON and changes nothing about how the reply is read.

The arithmetic is Math.round(completedCourse * 100.0 / enrolledCourses). The 100.0 forces floating-point division, so integer truncation does not turn 1 of 3 into 0. Math.round on a double returns a long, so I cast to int only after clamping. The result is clamped into 0 to 100. If the server ever reports more completed courses than enrolled ones, or a negative count, the screen still gets a sane bar value rather than 150 or -20. Rounding is to the nearest whole percent, with halves going up.

Some examples. With completedCourse 3 and enrolledCourses 4, there is no figure at all today, and the new method gives 75. With 1 and 3 it gives 33, since 33.33 rounds down. With 1 and 8 it gives 13, since 12.5 rounds up. With 5 and 4 it gives 100 rather than 125. With enrolledCourses 0, or a missing completedCourse key, it gives null.

The header comment claims nothing here computes the numbers. That becomes false, so I will reword it to name the one derived value. The existing getters, setters, field names and SerializedName keys stay exactly as they are, so the Retrofit call and the fragment's callback keep working unchanged. A test should pin down the null cases (either count null, enrolled 0), a plain case (3 of 4 gives 75), the rounding cases (1 of 3 gives 33, 1 of 8 gives 13), and the clamping (5 of 4 gives 100, and a negative completed count gives 0).

@@ -1,8 +1,8 @@
 /*
  * Holds the parsed form of a JSON reply whose "data" key carries a single object of totals, which
  * Gson reads into the inner Data class. Gson sets the fields by reflection from exact key names,
- * so a missing key leaves the matching getter returning null. Nothing here computes, sums or
- * validates the numbers.
+ * so a missing key leaves the matching getter returning null. Apart from the course completion
+ * percentage derived in Data, nothing here computes, sums or validates the numbers.
  */
 package com.example.lms_final_project.ALL_POJO_Classes;
 
@@ -125,5 +125,24 @@
             this.watchTime = watchTime;
         }
 
+        /**
+         * Share of enrolled courses that are completed, as a whole percent rounded to the nearest
+         * integer and kept within 0 to 100. Returns null when either count is missing from the
+         * reply or enrolledCourses is zero or less, since no meaningful share exists then.
+         */
+        public Integer getCompletionPercent() {
+            if (completedCourse == null || enrolledCourses == null || enrolledCourses <= 0) {
+                return null;
+            }
+            long percent = Math.round(completedCourse * 100.0 / enrolledCourses);
+            if (percent < 0) {
+                return 0;
+            }
+            if (percent > 100) {
+                return 100;
+            }
+            return (int) percent;
+        }
+
     }
 }
